The tournament leaderboard handles its title and prizes rows wrongly whenever a prizes row exists or the prizes change. The count setters refresh row 0 even when the title sits below a prizes row, and new prizes refresh row 3 whatever is there. A prizes row that has already been filled never shows a different list, and the first build announces only the player rows. Please make the title and prizes follow the latest values in whatever order they are set, with row notifications that match the rows. Setting prizes before any players should show the leaderboard with its no-data row.

The row order explains most of the trouble. An optional prizes row comes first, then the title, then the player rows or a single no-data row. The title is therefore at index 0 without prizes and at index 1 with them. Both setPlayerCount and setWinningPositions call updateItem(0), which is right only in the first case. setPrizes calls updateItem(3), and index 3 is never the prizes row: it is a player row or lies past the end of the list.

Take a leaderboard with two players and no prizes, so the title is at 0 and the players are at 1 and 2. Setting three prizes today calls updateItem(3), which is one past the last row, although the actual change is one new row at the top. With the new code, setPrizes rebuilds the rows and calls notifyItemInserted(0), so the title moves to 1 and the players to 2 and 3. If setPlayerCount(57) follows, the present code targets index 0, which is now the prizes row, while the new code looks up the title and passes 1 to updateItem.

The first build has a related gap. When applyChanges finds no earlier player or no-data row, it inserts only the new player range. With an empty adapter and three players, it announces three rows starting at index 1, although items now holds four rows including the title. RecyclerView relies on these notifications to keep its own count in step, and a mismatch can make it throw an inconsistency exception. The new branch announces the range from 0 with items.size, which is 4 here. The rebuild always adds a player row or the no-data row, so the absence of both beforehand means that the list was empty, and the inner check for a new index of -1 has no purpose.

For the title I keep updateItem and correct only the position. That method comes from the base class and may do more than notify, so replacing it with a bare notifyItemChanged could lose something. Before any rows exist the lookup gives -1, which I raise to 0, so that case passes the same argument as today.

setPrizes needs more than a corrected index, because the prizes row can appear, disappear or stay. I compare its presence before and after the rebuild and notify an insertion, a removal or a change at index 0. Routing every call through applyChanges would be shorter, but adding or removing the prizes row shifts the start of the player range. That would remove and reinsert every player row when only the row above them has changed. I use applyChanges only when items is empty, where the whole list really is new. An empty prizes list in that state also builds the title and the no-data row.

Correct notifications are not enough on their own, because PrizesViewHolder.bind returns as soon as its container has children. A holder filled with prizes for places 1 and 2 keeps them even when it is bound to a list for places 1, 2 and 3. Clearing the container on every bind would fix that, but it would inflate every prize view again each time the row is merely rebound. I remember a copy of the list last bound and skip the work when the contents are equal. The copy matters because a caller might modify its list in place and pass it again. If the prize class has no value equality, fresh objects with the same data only cause an extra rebuild, which is harmless.

The public setters keep their signatures, so TournamentFragment, which calls all four of them, needs no change. The comments that describe the fixed positions, the player-only notifications and the one-time filling of the prizes row become false, so they have to change too.

Tests should register an adapter data observer and check three things: the first setPlayers call reports all rows from 0; prizes going from empty to filled, to a different list and back to empty report an insertion, a change and a removal at 0; and the count setters refresh index 1 while prizes exist. A view test should bind one prizes holder to two different lists and check that only the second list's prizes remain. What updateItem does on an empty list still has to be checked in the base class.

@@ -2,8 +2,9 @@
  * Renders a tournament leaderboard as a flat list of typed rows. An optional prizes row comes
  * first, then a title row with player count and winning positions, then one row per player or a
  * single no-data row. prepareItems rebuilds the rows from the current prizes and players lists.
- * setPlayers runs through applyChanges, while the player-count, winning-positions and prizes
- * setters call updateItem with a fixed position. Player rows hold an index into players that is
+ * setPlayers runs through applyChanges, while the player-count and winning-positions setters call
+ * updateItem with the title's current position. setPrizes inserts, removes or refreshes the
+ * prizes row at the top. Player rows hold an index into players that is
  * read at bind time. The holders share the adapter's bold typeface.
  */
 package casino.adapters
@@ -29,8 +30,8 @@
 import kotlin.math.roundToInt
 
 /**
- * Player rows, or the no-data row in their place, are notified as a range of their own; title and
- * prizes rows get no notification from applyChanges.
+ * Player rows, or the no-data row in their place, are notified as a range of their own; applyChanges
+ * notifies title and prizes rows only when the list is first built.
  */
 @Suppress("UNCHECKED_CAST")
 class TournamentLeaderboardAdapter : TypedItemAdapter<TournamentLeaderboardAdapter.TournamentRow>() {
@@ -65,7 +66,8 @@
         return this?.ranking ?: -1
     }
 
-    // Rebuilds the rows and notifies only the range occupied by player rows or the no-data row.
+    // Rebuilds the rows and notifies only the range occupied by player rows or the no-data row,
+    // except on the first build, which inserts every row.
     private fun applyChanges() {
         val inRange = { row: TournamentRow -> row.type == TYPE_LEADERBOARD_PLAYER || row.type == TYPE_NO_DATA }
         // Start and size are read before the rebuild so the notifications can describe the old
@@ -79,13 +81,9 @@
         // Example: before, prizes + title + no-data gives start 2, count 1. After setPlayers with
         // 3 players, start is 2 and count is 3, so 1 row is removed at 2 and 3 are inserted at 2.
         when {
-            // No player or no-data rows before, as with items still empty, so the whole new range
-            // is inserted.
-            previousFirstPlayerTypeIndex == -1 ->
-                when (newFirstPlayerTypeIndex) {
-                    -1 -> return
-                    else -> notifyItemRangeInserted(newFirstPlayerTypeIndex, newFirstPlayerCount)
-                }
+            // A built list always has a player or no-data row, so none before means items was
+            // empty and every row is new, the title and any prizes row included.
+            previousFirstPlayerTypeIndex == -1 -> notifyItemRangeInserted(0, items.size)
             newFirstPlayerTypeIndex == -1 -> notifyItemRangeRemoved(previousFirstPlayerTypeIndex, previousFirstPlayerCount)
             else -> when {
                 // Same start and size means the rows are only rebound in place, with no remove or
@@ -124,12 +122,18 @@
 
     fun setPlayerCount(count: Int) {
         playerCount = count
-        updateItem(0)
+        updateTitle()
     }
 
     fun setWinningPositions(count: Int) {
         winningPositions = count
-        updateItem(0)
+        updateTitle()
+    }
+
+    // The title sits below the prizes row when there is one. Before any rows exist, 0 is used.
+    private fun updateTitle() {
+        val titleIndex = items.indexOfFirst { it.type == TYPE_LEADERBOARD_TITLE }
+        updateItem(titleIndex.coerceAtLeast(0))
     }
 
     /**
@@ -142,7 +146,19 @@
 
     fun setPrizes(prizes: List<CasinoTournamentPrizeDto>) {
         this.prizes = prizes
-        updateItem(3)
+        if (items.isEmpty()) {
+            applyChanges()
+            return
+        }
+        // The prizes row is always first, so the rows below it only shift.
+        val hadPrizesRow = items[0].type == TYPE_PRIZES_HOLDER
+        prepareItems()
+        val hasPrizesRow = items[0].type == TYPE_PRIZES_HOLDER
+        when {
+            hadPrizesRow && hasPrizesRow -> notifyItemChanged(0)
+            hadPrizesRow -> notifyItemRemoved(0)
+            hasPrizesRow -> notifyItemInserted(0)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -356,13 +372,16 @@
                 prize.prizeType)
         }
 
+        /**
+         * Copy of the list whose views are in the container, or null before the first bind.
+         */
+        private var boundPrizes: List<CasinoTournamentPrizeDto>? = null
+
         fun bind(prizes: List<CasinoTournamentPrizeDto>) {
-            when {
-                // Prize views are added once per holder. Once the container has children, later
-                // binds, even with a different list, leave it unchanged.
-                prizesHolderSV.childCount > 0 -> return
-                else -> {}
-            }
+            // Prize views are inflated again only when the list differs from the one shown.
+            if (prizes == boundPrizes) return
+            boundPrizes = prizes.toList()
+            prizesHolderSV.removeAllViews()
             setPrizesVisible(prizes.isEmpty())
             addPrizes(prizes)
         }
